Interrupted downloads cannot be resumed. Every run of the download task deletes whatever partial ".temp" file an earlier attempt left behind and fetches the whole body again. Any failure part-way also deletes the partial file. For large packages on flaky mobile connections, this means starting from zero again and again.

Callers need a way to choose resumable behaviour. With it, a partial file is kept, and only the missing remainder is requested and appended. Progress should report the full size and the bytes already on disk. Existing callers must behave exactly as they do today.

Today `download` builds the temp file as `savePath + TEMP_SUFFIX` and unconditionally deletes it if it exists, then creates a new empty one. The comment above that block says so outright: each download starts from a fresh, empty temp file. It then sends a plain `HttpGet` and rejects any status outside 200–299. It takes `totalSize` from Content-Length via `parseFileSize` and hands the stream to `saveStream`, which opens `new FileOutputStream(fileToSave)`. That truncates the file, so even if the delete were skipped, old bytes would be overwritten. On any exception the catch block deletes the temp file as well. So every piece of partial progress is thrown away twice: once when a failure happens and once when the next attempt starts.

The feature I want is an opt-in resume mode. I make it an option rather than new default behaviour for two reasons. Everything the program does with this task today goes through `new DownloadTask(HallApp.getInstance())`, and those callers should keep getting a fresh download every time. Also, a kept temp file is only safe to continue when the caller knows the same URL is being fetched to the same path. So I keep the one-argument constructor with its signature. It delegates to a new two-argument constructor taking a boolean, with `false` as the value, and the boolean lands in a private field. Because the old constructor becomes a delegating call, the original body moves into the new constructor, and the field is set there next to `context` and `listener`.

Resume relies on an HTTP Range request, which the existing Apache `HttpGet` supports through `addHeader`. The file already uses that library, so no new import is needed. I considered adding a separate resume method on the task instead of a constructor flag. That does not fit `AsyncTask`: `execute` takes the URL and path and `doInBackground` forwards them as two strings. Squeezing a third parameter into the `Object...` array would make the casting in `doInBackground` fragile. A constructor option keeps `execute` unchanged.

In `download`, when resume is on and the temp file exists with a non-zero length, I take that length as `startOffset` and leave the file alone. Otherwise the old delete-and-create sequence runs unchanged inside an else branch. When `startOffset` is positive, the request gets `Range: bytes=<startOffset>-`, and a debug line records the offset in the same style as the other `AppLogger.logDebug("", ...)` calls. The comment about a fresh, empty temp file becomes false in resume mode, so I rewrite it to describe both cases.

The response now has more cases to handle. A 206 to a range request means the server honoured the range. Then the body is only the remainder: its Content-Length is the remaining byte count, and the bytes must be appended. A 200 to a range request means the server ignored the range and is sending the whole file, so the correct move is to start over: truncate and count from zero. I express this as a single `append` flag, true only when `startOffset > 0` and the status is 206. I pass it to `saveStream`, which opens `new FileOutputStream(fileToSave, append)`. With `append` false, that constructor truncates exactly as the one-argument form did, so the non-resume path writes the file the same way as before.

Sizes follow the same split. When appending, `downloadedSize` starts at `startOffset`. `totalSize` becomes `startOffset + contentLength`, or stays -1 when Content-Length is absent, so the timer-only notice behaviour that `saveStream` already documents for -1 still applies. When not appending, `downloadedSize` is set to 0 and `totalSize` is the parsed length, as today. Because `downloadedSize` already includes the offset, the existing `downloadedSize == totalSize` check in `saveStream` still fires on the final chunk. Progress is still published as `{totalSize, downloadedSize}`, now meaning the whole file and the bytes on disk.

A 416 (Range Not Satisfiable) to a range request most likely means the kept file no longer matches the remote one. It may be as long as or longer than the resource, or the resource may have changed. The current status check would already return null for 416, but leaving the temp file in place would make every later attempt fail the same way. So when the status is 416 and `startOffset > 0`, I delete the temp file and return null. The next attempt then starts from the beginning. A 416 without a range request falls through to the old outside-2xx branch and behaves as today.

The catch block currently deletes the temp file on any exception. In resume mode that defeats the purpose, because a dropped connection in the middle of `saveStream` is exactly the case worth continuing. So the delete becomes conditional on resume being off, with a comment explaining why. `parseFileSize` can still throw on a non-numeric or oversized Content-Length. That still lands in the same catch and still yields a null result. The only difference is that in resume mode the partial file survives.

The `response == null` early return already leaves the temp file on disk, as it does today. In resume mode that is harmless: either nothing was written yet, or the earlier partial bytes are untouched. The `finally` that closes `httpStream` is unaffected. The rename at the end of `saveStream` still cuts the path at `TEMP_SUFFIX` and renames to the target, so a resumed download ends in the same place as a fresh one.

Here is a concrete example. Suppose a temp file holds 40000 bytes of a 100000-byte package. Under the present lines, the file is deleted, a plain GET goes out, the server answers 200 with Content-Length 100000, and all 100000 bytes travel again. The first progress notice looks like `{100000, n}` for some small n. Under the new lines with resume on, the request carries `bytes=40000-` and the server answers 206 with Content-Length 60000. `totalSize` becomes 100000 and `downloadedSize` starts at 40000. Only 60000 bytes are transferred and appended, and notices read `{100000, 40000 + n}` until the final `{100000, 100000}`.

A second example is a server that ignores Range. With the same 40000-byte temp file it answers 200 with Content-Length 100000. `append` is false, the stream is opened truncating, `downloadedSize` is reset to 0, and the result is identical to a fresh download. Nothing is corrupted by stale bytes at the front. With resume off, everything happens as now: the file is deleted and recreated, no Range header goes out, and the status handling, sizes and failure cleanup match the current behaviour.

One limitation is deliberate. I do not validate that the remote file is unchanged between attempts. An If-Range with an ETag would do that, but the task does not retain any validator between runs, and persisting one would mean a new stored format. The 416 handling covers the case where the file shrank or the kept part grew past it. A caller that changes the URL while keeping the save path should not enable resume, and the constructor's doc comment says so. The javadoc on `download` and the class header comment also need updating. The header should mention the option, and the `download` javadoc now claims the temp file is always deleted on exceptions, which is no longer true in resume mode.

Tests should pin down several things. First, the single-argument constructor still deletes an existing temp file and never sends Range. Second, with resume on, a non-empty temp file produces a `bytes=N-` header. Third, a 206 appends and reports `totalSize` as offset plus remainder, or -1 without Content-Length. Fourth, a 200 to a range request truncates and counts from zero. Fifth, a 416 deletes the temp file and returns null. Finally, an exception mid-stream keeps the temp file only when resume is on.

@@ -4,7 +4,10 @@
  * writes the response body to the path plus ".temp", and saveStream then renames that file to the
  * target and returns the final path. Progress travels from saveStream through publishProgress and
  * onProgressUpdate to reportProgress as {totalSize, downloadedSize}. onPostExecute passes the
- * path, or null on any failure, to onComplete.
+ * path, or null on any failure, to onComplete. When resume is enabled in the constructor, a
+ * non-empty temp file left by an earlier attempt is kept, only the missing remainder is requested
+ * with a Range header and appended, and the temp file survives failures so a later attempt can
+ * continue it.
  */
 package cn.zalleren.media;
 
@@ -37,7 +40,21 @@
     private String savePath;   
     private long totalSize, downloadedSize;  
     
+    /**
+     * Whether a partial temp file from an earlier attempt is continued instead of discarded.
+     */
+    private boolean resumeEnabled;
+
     public DownloadTask(DownloadListener downloadListener) {   
+        this(downloadListener, false);
+    }
+
+    /**
+     * With resumable set, the task continues a partial temp file at the same save path. Only enable
+     * it when the same URL is always downloaded to that path.
+     */
+    public DownloadTask(DownloadListener downloadListener, boolean resumable) {   
+        resumeEnabled = resumable;
         context = App.context;   
         listener = downloadListener;   
         totalSize = 0;   
@@ -63,9 +80,13 @@
         return length;   
     }
     
-    private String saveStream(File fileToSave, InputStream httpStream) throws IOException {   
+    /**
+     * Writes the stream into fileToSave, appending to its current contents when append is true
+     * and truncating it otherwise.
+     */
+    private String saveStream(File fileToSave, InputStream httpStream, boolean append) throws IOException {   
         byte[] buffer = new byte[2048];   
-        FileOutputStream fileStream = new FileOutputStream(fileToSave);   
+        FileOutputStream fileStream = new FileOutputStream(fileToSave, append);   
         // Time of the last progress notice, used to space notices at least 500 ms apart.
         long countForNotify = System.currentTimeMillis();   
 
@@ -96,8 +117,9 @@
     
     /**
      * params[0] is the URL and params[1] the save path. Returns null when no response arrives,
-     * when the status is outside 200–299, or on any exception, and in the exception case the temp
-     * file is deleted.
+     * when the status is outside 200–299, or on any exception. In the exception case the temp
+     * file is deleted unless resume is enabled, in which case it is kept for a later attempt. When
+     * a resumed request is answered with 416, the temp file is deleted and null is returned.
      */
     protected String download(String... params) {   
         url = params[0];   
@@ -110,12 +132,22 @@
           
         try {   
             fileToSave = new File(savePath + TEMP_SUFFIX);   
-            // Starts each download from a fresh, empty temp file.
-            if (fileToSave.exists()) {   
-                fileToSave.delete();   
-            }    
-            fileToSave.createNewFile();   
+            // Without resume, each download starts from a fresh, empty temp file. With resume, a
+            // non-empty temp file left by an earlier attempt is kept and only the rest is requested.
+            long startOffset = 0;
+            if (resumeEnabled && fileToSave.exists() && fileToSave.length() > 0) {
+                startOffset = fileToSave.length();
+            } else {
+                if (fileToSave.exists()) {   
+                    fileToSave.delete();   
+                }    
+                fileToSave.createNewFile();   
+            }
             HttpGet get = new HttpGet(url);   
+            if (startOffset > 0) {
+                get.addHeader("Range", "bytes=" + startOffset + "-");
+                AppLogger.logDebug("", "resume from : " + startOffset);
+            }
             HttpResponse response = HttpRequestBox.getInstance(context).sendRequest(get);   
             if (response == null) {   
             	AppLogger.logDebug("", "HttpRequestBox.getInstance(mCtx).sendRequest(get) == null");   
@@ -124,16 +156,34 @@
               
             int statusCode = response.getStatusLine().getStatusCode();   
             AppLogger.logDebug("", "statusCode : " + statusCode);   
+            if (statusCode == 416 && startOffset > 0) {
+                // The server cannot serve the requested range, so the kept temp file no longer
+                // matches the remote file; drop it so the next attempt starts from the beginning.
+                fileToSave.delete();
+                return result;
+            }
             if (statusCode < 200 || statusCode >= 300) {   
                 return result;   
             }   
-            totalSize = parseFileSize(response);   
+            // Only a 206 answer to a range request continues the file; a 200 means the server
+            // sends the whole file again, so the temp file is truncated and counting restarts.
+            boolean append = startOffset > 0 && statusCode == 206;
+            int contentLength = parseFileSize(response);
+            if (append) {
+                // Content-Length of a partial response covers only the remaining bytes.
+                downloadedSize = startOffset;
+                totalSize = contentLength == -1 ? -1 : startOffset + contentLength;
+            } else {
+                downloadedSize = 0;
+                totalSize = contentLength;
+            }
             AppLogger.logDebug("", "mFileSize : " + totalSize);   
             httpStream = response.getEntity().getContent();   
-            result = saveStream(fileToSave, httpStream);   
+            result = saveStream(fileToSave, httpStream, append);   
         } catch (Exception e) {   
         	AppLogger.logDebug("", e.getMessage());   
-            if (fileToSave != null) {   
+            // With resume the partial temp file is kept so a later attempt can continue it.
+            if (fileToSave != null && !resumeEnabled) {   
                 fileToSave.delete();   
             }    
         } finally {
